The config store tests only ever feed it old files (version 1 and 2) or broken ones. Nothing checks that a file already in the current format comes through a load and save untouched: colours and preset names as written, and values lying exactly on the clamp limits left where they are. Values one step past a limit are not checked either. On the store side, the shortest accepted profile name is never tried, and nothing reads a successful save back through a fresh store. Cover these cases so a regression in the current-format path cannot go unnoticed.

The test class has two methods today. The first starts games from a version 1 file, a version 2 file and a truncated file. It toggles the HUD so the game writes the config, then parses the result back. The second drives the store directly. It rejects a blank name and a 49-character profile name, accepts a padded 48-character name, saves a config, and loads a file that has profiles but no current config. Every real file the game loads in these tests is old or damaged. That leaves the most common path untested: a version 3 file that the store wrote itself, read again on the next start.

The migration checks show why this matters. From version 1 the accent and separator colours are replaced with HudConfig.BLUE. From version 2 the accent colour is kept. The presets are renamed: Relógio and Só ponteiro become Instrumentos, Referência becomes Original, Dois relógios becomes Dois horários, Localização becomes Compacto. If a version check slipped, so that a version 3 file also got its colours reset or its presets put through the rename table again, no current assertion would fail. A user's saved colours would quietly reset on the next launch. So I add a third test that starts a game from a version 3 file using the new preset names and non-default colours. It toggles the HUD, then asserts that accentColor stays ACCENT, separatorColor stays SEPARATOR, textColor stays ACCENT, and the presets Instrumentos, Original and Compacto come back unchanged.

The clamps are only pinned from far outside. Scale 9 goes to 3.0, durationMs 5 to 150, module x 99999 to 10000, and a profile scale of 0 to 0.4. That proves the limits exist, but not that they are inclusive, nor that a value just outside is caught. A clamp written with the wrong comparison would pass every existing check. I pin both sides. In the first file the values sit exactly on the limits: scale 3.0, durationMs 150, x 10000 and profile scale 0.4. All four must come back unchanged. A second game in the same test starts from a file one step past each limit: scale 3.01, durationMs 149, x 10001, profile scale 0.39. After the toggle-save these must read 3.0, 150, 10000 and 0.4. Today none of these inputs appears anywhere in the class. With the new lines, an off-by-one in any of the four clamps shows up as a failed assertEquals on the exact value.

I considered just adding a version 3 block inside the existing configFileJob method, next to the v1, v2 and broken cases. That method is already long. Its comments walk through one story per file, and it ends with the backup assertions. A separate method named for what it checks keeps failures readable. It also lets the current-format file and the past-the-limits file share one temp directory without touching the v1 assertions that count the files in v1/config.

The first version 3 file also repeats a few of the cleanup checks from the v1 case, because those behaviours could plausibly hang off the migration branch rather than the general load. It has a top-level "junk" key, which must not be saved. Its order list repeats TIME ("TIME", "COORDS", "TIME"), which must save as TIME then COORDS. The v1 case shows that deduplication keeps the first occurrence and does not fill in the other parts: COORDS, DAY, COORDS, TIME saved as COORDS, DAY, TIME. So the expected order string follows from that behaviour. The HUD must still draw "X 10" exactly once at position 10.5, as the v1 case checks. After the save, the config folder must hold only mundinhos-hud.json, with no temp file and no invalid- backup, because nothing in a valid file should trigger the backup path.

Each game lives in its own subfolder, v3 and past, the same way the existing test uses v1, v2 and bad. The files helper then lists dir.resolve("v3/config") the same way it lists v1/config. The past-the-limits file keeps current and profile a minimal. The v2 case already shows that a current object with only a couple of keys loads fine, and the store probably fills the rest with defaults. I only assert the four clamped values there, so that file needs no preset or colours.

On the store side, the name rule is spelled out in the message "Use a profile name of 1 to 48 characters." The upper end is tested from both sides: 49 is refused and 48 is accepted, both after trimming. The lower end is only tested through a blank string, which trims to zero. I add the one-character case. First an empty name must fail, so there is an error to clear. Then " x " must be accepted, because it trims to one character, and the error must go back to empty. The profile set must then be the 48-n name plus "x". I place this after the 48-character check, so the existing assertion that the set is exactly the 48-n name still holds at its point in the sequence.

The second gap in the store test is that store.save(config) is only checked through the same store's current(). Nothing shows that what reached disk can be loaded again. After the existing check that current().enabled stays true when the passed config changes, I construct a fresh ConfigStore over the same file. It must report no error, list both saved profiles, and have current().enabled true. The config was enabled when it was saved; the later change to false happens after the save. I also parse the file directly and check that the version field is 3, the same version the game saves. And I check that the folder holds only mundinhos-hud.json. Without this, a save that wrote a file the store itself could not read would pass the whole class. It would only fail on a user's next start, and the invalid-file backup would hide the damage.

Parsing the file needs Gson's JsonParser. The library is already on the classpath through the JsonObject import, so I import it next to JsonObject and wrap it in a small static helper beside files and preset, so the assertion reads as one line. The game tests keep using game.saved(); the helper is only for the direct store test, where there is no game.

An edge case in the reload check: the reload runs before the later part of storeErrorPaths overwrites the same file with a profiles-only JSON. So the folder listing at that point sees only the store's own save. The later assertion that an invalid- backup exists is unaffected, because it only asks for some file with that prefix after the rewrite. If the store happens to write anything on construction, the fresh store over a valid file should still leave a single file. That is exactly what I want pinned.

The header comment of the class describes two tests and what each covers. It would become false once there are three and the second also reads its save back. So I extend it: the second test also covers the shortest name and reading a save back, and a third covers a current-version file with values on and just past the limits.

Nothing in the existing assertions is dropped or loosened. The v1, v2 and broken-file cases, the 49-character refusal, the snapshot behaviour of current() and the missing-current case all keep their exact checks. Every new expected value comes from a limit or rename the current assertions already establish. Only the inclusiveness of the limits, and the claim that version 3 files are left alone, are new expectations that the store is meant to meet.

@@ -2,15 +2,19 @@
  * Checks how the config store reads, migrates, repairs and saves the HUD config file, through a
  * full game and through ConfigStore directly. The first test starts games from old, partial or
  * broken files, makes them save, and reads the result back from disk. The second calls ConfigStore
- * on its own for profile name limits, saving and a file without a current config. The expected
- * values come straight from the assertions: clamped numbers, renamed presets, dropped keys and a
- * backup of the invalid file.
+ * on its own for profile name limits at both ends, saving and reading the save back through a
+ * fresh store, and a file without a current config. The third starts games from current-version
+ * files whose values sit exactly on the clamp limits or one step past them, and checks that a
+ * current file is neither migrated nor moved off its limits. The expected values come straight
+ * from the assertions: clamped numbers, renamed presets, dropped keys and a backup of the invalid
+ * file.
  */
 package dev.bratera.mundinhos.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import dev.bratera.mundinhos.HudText;
 import dev.bratera.mundinhos.TestGame;
 import java.io.IOException;
@@ -40,6 +44,10 @@
     }
 
     private static String preset(JsonObject config) { return config.get("preset").getAsString(); }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 
     @Test
     void configFileJob(@TempDir Path dir) throws IOException {
@@ -132,11 +140,25 @@
         assertTrue(store.saveProfile("  " + "n".repeat(48) + " ", config));
         assertEquals(Set.of("n".repeat(48)), store.profiles().keySet());
         assertEquals("", store.error());
+        // The lower limit: an empty name is refused, while a single character left after trimming
+        // is accepted and clears the error again.
+        assertFalse(store.saveProfile("", config));
+        assertTrue(store.saveProfile(" x ", config));
+        assertEquals(Set.of("n".repeat(48), "x"), store.profiles().keySet());
+        assertEquals("", store.error());
 
         assertTrue(store.save(config));
         config.enabled = false;
         // The test expects current() to keep the saved value after the passed config changes.
         assertTrue(store.current().enabled);
+        // A fresh store over the file written above reads everything back without error, and the
+        // save leaves no temporary file or backup next to it.
+        ConfigStore reloaded = new ConfigStore(file);
+        assertEquals("", reloaded.error());
+        assertEquals(Set.of("n".repeat(48), "x"), reloaded.profiles().keySet());
+        assertTrue(reloaded.current().enabled);
+        assertEquals(3, read(file).get("version").getAsInt());
+        assertEquals(List.of("mundinhos-hud.json"), files(file.getParent()));
 
         // Valid JSON with no current config is treated as invalid: profiles are dropped and
         // defaults are used with one module per Part.
@@ -149,4 +171,54 @@
         // The rejected file is backed up under the .invalid- prefix, as in the broken-file case.
         assertTrue(files(file.getParent()).stream().anyMatch(name -> name.startsWith("mundinhos-hud.json.invalid-")));
     }
+
+    @Test
+    void currentVersionKeepsLimits(@TempDir Path dir) throws IOException {
+        // A version 3 file needs no migration: colours and preset names stay as written, and
+        // values lying exactly on the clamp limits are not moved.
+        TestGame game = TestGame.start(dir.resolve("v3"), """
+                {"version": 3, "junk": true,
+                 "current": {"accentColor": %d, "separatorColor": %d, "textColor": %d, "preset": "Instrumentos",
+                   "scale": 3.0, "durationMs": 150, "order": ["TIME", "COORDS", "TIME"], "modules": {"TIME": {"x": 10000}}},
+                 "profiles": {"a": {"preset": "Original", "accentColor": %d, "scale": 0.4}, "b": {"preset": "Compacto"}}}
+                """.formatted(ACCENT, SEPARATOR, ACCENT, ACCENT));
+        game.run("join minecraft:overworld", "pos 10.5 70 -3.2", "tick 2");
+        assertEquals(1, game.texts().stream().filter("X 10"::equals).count());
+
+        game.run("key key.mundinhos_hud.toggle", "tick");
+        assertTrue(game.texts().isEmpty());
+        JsonObject saved = game.saved(), current = saved.getAsJsonObject("current");
+        assertEquals(3, saved.get("version").getAsInt());
+        assertFalse(saved.has("junk"));
+        assertFalse(current.get("enabled").getAsBoolean());
+        assertEquals(ACCENT, current.get("accentColor").getAsInt());
+        assertEquals(SEPARATOR, current.get("separatorColor").getAsInt());
+        assertEquals(ACCENT, current.get("textColor").getAsInt());
+        assertEquals("Instrumentos", preset(current));
+        assertEquals(3.0, current.get("scale").getAsDouble());
+        assertEquals(150, current.get("durationMs").getAsInt());
+        assertEquals(10_000, current.getAsJsonObject("modules").getAsJsonObject("TIME").get("x").getAsInt());
+        assertEquals("[\"TIME\",\"COORDS\"]", current.get("order").toString());
+        JsonObject profiles = saved.getAsJsonObject("profiles");
+        assertEquals(Set.of("a", "b"), profiles.keySet());
+        assertEquals(ACCENT, profiles.getAsJsonObject("a").get("accentColor").getAsInt());
+        assertEquals("Original", preset(profiles.getAsJsonObject("a")));
+        assertEquals(0.4, profiles.getAsJsonObject("a").get("scale").getAsDouble());
+        assertEquals("Compacto", preset(profiles.getAsJsonObject("b")));
+        assertEquals(List.of("mundinhos-hud.json"), files(dir.resolve("v3/config")));
+
+        // One step past each limit is pulled back onto it: scale 3.01 to 3.0, durationMs 149 to
+        // 150, x 10001 to 10000, and profile a's scale 0.39 to 0.4.
+        TestGame past = TestGame.start(dir.resolve("past"), """
+                {"version": 3, "current": {"scale": 3.01, "durationMs": 149, "modules": {"TIME": {"x": 10001}}},
+                 "profiles": {"a": {"scale": 0.39}}}
+                """);
+        past.run("join minecraft:overworld", "tick 2", "key key.mundinhos_hud.toggle", "tick");
+        saved = past.saved();
+        current = saved.getAsJsonObject("current");
+        assertEquals(3.0, current.get("scale").getAsDouble());
+        assertEquals(150, current.get("durationMs").getAsInt());
+        assertEquals(10_000, current.getAsJsonObject("modules").getAsJsonObject("TIME").get("x").getAsInt());
+        assertEquals(0.4, saved.getAsJsonObject("profiles").getAsJsonObject("a").get("scale").getAsDouble());
+    }
 }
